A question being written on the add-question screen does not survive the screen being destroyed and rebuilt by the system, for example while the photo picker or an editor is in front. A new question loses its type, images, image descriptions and options, and an edited one falls back to what was originally passed in. A result arriving from another screen may then have nowhere to go. The screen should come back with the same unsaved question, in the same new or edit mode, and still accept that pending result. First opening must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, but the last thing it does is call getIntentData unconditionally, so every creation is treated as a first one. Nothing in this flow asks whether the user was already halfway through a question when the system took the activity down.

That matters more here than on an ordinary form, because this screen keeps sending the user elsewhere. The comments on mPicType and currentPos describe the pattern: a field is set just before the picker or the description editor opens, and it is read when the result comes back. Between those two moments the activity is in the background, which is exactly when Android may reclaim the process. The rebuilt instance then has mPicType and currentPos at 0, Java's default for an int field.

Take a new choice question titled "A" with three question images, where the user opens the picker for a fourth. If the process is reclaimed, onCreate under the present lines builds a fresh bean and reads the intent, which knows nothing of the three images. The picker's result arrives with mPicType at 0, which is probably neither PICQ nor PICA, so the new photo is most likely dropped too. With saved state in place, mPicType returns as PICQ, the three paths are back in the list, and the fourth goes in after them.

Edit mode fails in a different way. The intent still carries the bean, so getIntentData fills the screen again from it, and the user sees the question as it was before any changes to images or options. That looks plausible on screen, which makes it worse than an empty form: someone could save the stale version without noticing. So a rebuilt activity has to skip getIntentData altogether and take its contents from the saved state, the edit flag included.

What needs saving is what lives only in fields: the bean, mEditFlg, mPicType, currentPos, both image lists and the options. The text in the input fields is different. An EditText with an id saves and restores its own content, and the platform does that after onCreate, when the listeners are already attached. The bean's comment says the text watchers fill it, so the restored title and answer flow back into the bean the same way typing does. I therefore do not store the texts a second time, and restoreState says so in its comment.

The obvious shortcut is to copy the lists into mQuestionBean, as saving does, store only the bean and run setViewFromBean on the way back. I decide against it for two reasons. The presenter reads that same bean through getCommitBean, and it may be in the middle of an upload when the state is written; overwriting the bean's lists at that moment could undo what the presenter has put there. A state-saving callback should only read. The other reason is that setViewFromBean takes options only for CHOICE_QUESTION, so someone who fills in options and then switches to the essay tab would lose them after a rebuild, although switching back to the choice tab should still find them.

So the bean goes into the bundle untouched, next to copies of the on-screen lists. The bean already travels as a serializable intent extra and the option list already comes back from the option editor through getSerializableExtra, so neither asks for anything new. PicVideoData I do not put in the bundle directly, because I would have to check that it can be serialized. Its path and description are plain strings, and setViewFromBean probably builds its items from the same two values, so two string lists per grid are enough. Rebuilt items use the three-argument constructor; that it suits locally picked files as well as stored ones is worth checking once on a device.

For the descriptions I add getDescriptions rather than reuse getDescribes. The latter produces the JSON string that gets stored with the question, and it returns "" when there is nothing to describe. It also cleans the text for that purpose. A draft should come back exactly as the user left it, so the new helper walks the list up to but not including the trailing placeholder and keeps each description as it is, null included. For a grid of an image described as "x", an undescribed image and the placeholder it gives a list of "x" and null, which matches the two paths by index.

The options need one more decision. Both setViewFromBean and the ADD_OPTIONS_CODE branch clear mOptionsList, refill it, scan for an image and notify the adapter. Restoring would be a third copy of that sequence, so I move it into showOptions. The two copies differ in one respect: the result branch turns the image flag off before scanning, while setViewFromBean only ever turns it on. Resetting first is right for all three callers, and on a freshly built adapter it should change nothing, since the flag is presumably off at that point.

showOptions expects the placeholder at the end of whatever it is given. setViewFromBean still appends one, now to its own copy of the bean's options, and the list returned by the option editor already ends with it, as the comment in that branch says. The saved list is a copy of mOptionsList including its last entry. With options "x", "y" and the placeholder, the bundle holds three entries and the restored grid shows the same three, not four. The argument must not be mOptionsList itself, because the method clears that list first; none of the three callers passes it.

Order inside restoreState matters a little. The image lists and options go in first, and setQuestionType comes last, because it re-evaluates the save button by a rule that depends on the type and on what the lists contain. When the platform then restores the text fields, the watchers presumably evaluate the button once more with the same data. The heading is switched to the edit wording only when mEditFlg is set, so a restored new question keeps the heading it got during initialisation.

Keeping the bean whole also keeps qbId. The comment on save says a new UUID is assigned only when the bean has no id, so a question that received one in an attempt before the rebuild keeps it for the next attempt. What I do not attempt is handing a running upload over to the new instance; the old presenter holds the old activity, and how it reports back after that is a separate matter. The rebuilt screen simply shows the unsaved question, ready to be saved again.

For someone opening the screen normally nothing changes. CommitQuestionActivity starts it with an explicit intent, savedInstanceState is null on that path, and getIntentData runs as before. The intent extras and the result from the option editor keep their names, and the bundle keys are private to this class. The saved state stays small as well, since it holds paths and text and no image data.

A test should recreate the activity in a few situations: a choice question with images and options in both grids, an essay question whose options were filled before switching type, and an edited question with one image deleted. After each one the lists, descriptions, heading and save button should match what was there before. The most telling case is recreating while the description editor is open for the second answer image and then delivering its result, because that passes only if mPicType, currentPos and the answer list all come back together.

@@ -8,7 +8,9 @@
  * copies the lists into the bean and hands it to the presenter, which reads it back through
  * getCommitBean and replies through onSuccess, onFailUploadImg or onFail. Results from the photo
  * picker, the description editor and the option editor come back through onActivityResult, routed
- * by request code and by mPicType.
+ * by request code and by mPicType. Everything entered so far is written out in
+ * onSaveInstanceState and put back by restoreState, so an activity rebuilt by the system carries
+ * on with the same unsaved question.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.commit_little_question.add_question;
 
@@ -102,6 +104,21 @@
     public static final String QUESTION_BEAN = "question_bean";
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     * The image lists are stored as paths plus descriptions, both without the placeholder; the
+     * options are stored with it.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_EDIT_FLG = "state_edit_flg";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_IMAGES_Q = "state_images_q";
+    private static final String STATE_DESCRIPTIONS_Q = "state_descriptions_q";
+    private static final String STATE_IMAGES_A = "state_images_a";
+    private static final String STATE_DESCRIPTIONS_A = "state_descriptions_a";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
      * PICQ and PICA are the values of mPicType that tell onActivityResult which image list a
      * picker or description result belongs to.
      */
@@ -117,13 +134,14 @@
 
     /**
      * Set by whichever image list last opened the picker or the description editor, so a later
-     * request from the other list overwrites it before its result is read.
+     * request from the other list overwrites it before its result is read. Part of the saved
+     * state, because the activity can be rebuilt while the other screen is open.
      */
     private int mPicType;
 
     /**
      * Adapter position of the image whose description is being edited; captured before the editor
-     * starts and used when request code 1 returns.
+     * starts and used when request code 1 returns. Part of the saved state like mPicType.
      */
     private int currentPos;
 
@@ -131,7 +149,8 @@
 
     /**
      * Shared state: filled by the text watchers, setQuestionType and save, replaced wholesale in
-     * getIntentData when editing, and read by the presenter via getCommitBean.
+     * getIntentData when editing and in restoreState after a rebuild, and read by the presenter
+     * via getCommitBean.
      */
     private QuestionCommitBean mQuestionBean;
 
@@ -186,12 +205,16 @@
         initAnswerRecyclerView();
         initOptionsRecyclerView();
         initListener();
-        getIntentData();
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Starts with an empty bean; getIntentData may later replace it with a bean passed in for
-     * editing.
+     * editing, or restoreState with the one saved before the activity was rebuilt.
      */
     private void initData(){
         mQuestionBean = new QuestionCommitBean();
@@ -208,6 +231,7 @@
     }
 
     /**
+     * Runs only on a first creation; a rebuilt activity goes through restoreState instead.
      * A qbid extra sets the id on the new bean, but if QUESTION_BEAN is also present the bean is
      * replaced, so the id then comes from the passed bean instead. Because initListener has
      * already attached the text watchers, the setText calls in setViewFromBean fire them and
@@ -223,6 +247,58 @@
             mQuestionBean = (QuestionCommitBean) getIntent().getSerializableExtra(QUESTION_BEAN);
             setViewFromBean(mQuestionBean);
         }
+    }
+
+    /**
+     * Writes out what is held only in fields. The lists shown on screen are stored beside the bean
+     * and not copied into it, because the presenter may be working on the bean at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mQuestionBean);
+        outState.putBoolean(STATE_EDIT_FLG, mEditFlg);
+        outState.putInt(STATE_PIC_TYPE, mPicType);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putStringArrayList(STATE_IMAGES_Q, new ArrayList<>(imageFilesQ));
+        outState.putStringArrayList(STATE_DESCRIPTIONS_Q, getDescriptions(mPicDataListQ));
+        outState.putStringArrayList(STATE_IMAGES_A, new ArrayList<>(imageFilesA));
+        outState.putStringArrayList(STATE_DESCRIPTIONS_A, getDescriptions(mPicDataListA));
+        outState.putSerializable(STATE_OPTIONS, new ArrayList<>(mOptionsList));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used in place of getIntentData so that the intent's bean
+     * does not overwrite unsaved changes. The input fields are not touched here: the platform
+     * restores their text after onCreate, and the text watchers then run as they do for typing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        mQuestionBean = (QuestionCommitBean) state.getSerializable(STATE_BEAN);
+        mEditFlg = state.getBoolean(STATE_EDIT_FLG);
+        mPicType = state.getInt(STATE_PIC_TYPE);
+        currentPos = state.getInt(STATE_CURRENT_POS);
+        if (mEditFlg) {
+            mTvTitle.setText("修改题目");
+        }
+
+        List<String> imagesQ = state.getStringArrayList(STATE_IMAGES_Q);
+        List<String> descriptionsQ = state.getStringArrayList(STATE_DESCRIPTIONS_Q);
+        for (int i = 0; i < imagesQ.size(); i++) {
+            addItemQ(new PicVideoData(imagesQ.get(i), descriptionsQ.get(i), false));
+        }
+
+        List<String> imagesA = state.getStringArrayList(STATE_IMAGES_A);
+        List<String> descriptionsA = state.getStringArrayList(STATE_DESCRIPTIONS_A);
+        for (int i = 0; i < imagesA.size(); i++) {
+            addItemA(new PicVideoData(imagesA.get(i), descriptionsA.get(i), false));
+        }
+
+        // Restored whatever the type, so options survive a switch to the essay tab and back.
+        showOptions((List<QuestionCommitBean.Option>) state.getSerializable(STATE_OPTIONS));
+
+        // Last, because it re-runs checkSave, which looks at the lists filled above.
+        setQuestionType(mQuestionBean.questionType);
     }
 
     private void initListener(){
@@ -387,19 +463,11 @@
             addItemA(data);
         }
 
-        // The saved list had its placeholder removed by save, so it is appended again here; the
-        // image flag turns on if any real option has an image.
+        // The saved list had its placeholder removed by save, so it is appended again here.
         if(TextUtils.equals(tempBean.questionType,CHOICE_QUESTION)){
-            mOptionsList.clear();
-            mOptionsList.addAll(tempBean.optionList);
-            mOptionsList.add(new QuestionCommitBean().new Option(true,""));
-            for (int i = 0; i < mOptionsList.size() - 1; i++) {
-                if (!TextUtils.isEmpty(mOptionsList.get(i).imgUrl)) {
-                    mOptionsAdapter.setImgFlg(true);
-                    break;
-                }
-            }
-            mOptionsAdapter.notifyDataSetChanged();
+            List<QuestionCommitBean.Option> options = new ArrayList<>(tempBean.optionList);
+            options.add(new QuestionCommitBean().new Option(true,""));
+            showOptions(options);
         }
 
         checkSave();
@@ -775,6 +843,25 @@
     }
 
     /**
+     * Replaces all options with the given ones, whose last entry must be the placeholder. The
+     * argument must be a different list from mOptionsList, which is cleared first.
+     */
+    private void showOptions(List<QuestionCommitBean.Option> options){
+        mOptionsList.clear();
+        mOptionsList.addAll(options);
+        // The flag is reset before the scan, so it ends true only if some option before the
+        // placeholder has an image.
+        mOptionsAdapter.setImgFlg(false);
+        for (int i = 0; i < mOptionsList.size() - 1; i++) {
+            if (!TextUtils.isEmpty(mOptionsList.get(i).imgUrl)) {
+                mOptionsAdapter.setImgFlg(true);
+                break;
+            }
+        }
+        mOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a JSON array of image descriptions, skipping the trailing placeholder, with null or
      * empty descriptions written as "" and newlines removed. Example: [a with "x\ny", b with null,
      * placeholder] gives ["xy",""]. A list holding only the placeholder returns "".
@@ -799,6 +886,18 @@
             return "";
         }
 
+    }
+
+    /**
+     * Descriptions of all images before the placeholder, for the saved instance state. Unlike
+     * getDescribes it keeps line breaks and null entries, so a draft comes back as it was.
+     */
+    private ArrayList<String> getDescriptions(List<PicVideoData> picList){
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < picList.size() - 1; i++) {
+            descriptions.add(picList.get(i).description);
+        }
+        return descriptions;
     }
 
     /**
@@ -879,20 +978,9 @@
                     break;
                 case ADD_OPTIONS_CODE:
                     if (data != null) {
-                        mOptionsList.clear();
-                        // The returned list replaces the current one whole; the loops that follow
-                        // and save still treat its last entry as the placeholder.
-                        mOptionsList.addAll((List<QuestionCommitBean.Option>) data.getSerializableExtra("options_list"));
-                        // The flag is reset before the scan, so it ends true only if some option
-                        // before the placeholder has an image.
-                        mOptionsAdapter.setImgFlg(false);
-                        for (int i = 0; i < mOptionsList.size() - 1; i++) {
-                            if (!TextUtils.isEmpty(mOptionsList.get(i).imgUrl)) {
-                                mOptionsAdapter.setImgFlg(true);
-                                break;
-                            }
-                        }
-                        mOptionsAdapter.notifyDataSetChanged();
+                        // The returned list replaces the current one whole; showOptions and save
+                        // still treat its last entry as the placeholder.
+                        showOptions((List<QuestionCommitBean.Option>) data.getSerializableExtra("options_list"));
                         checkSave();
                     }
                     break;
